Shared posts to QQ and Qzone sometimes end up with a useless source app name. A configured app name made only of spaces is accepted and sent as is. Surrounding spaces on a configured name or on the application label are passed through. When the application has no label, the name is simply empty, even though a context is available.

The share source should always carry something readable. A blank configured name should count as not set, surrounding whitespace should be dropped, and an empty label should fall back to the application's package name. With no context at all, an empty name is still acceptable.

Today getAppName makes one decision on the configured value. If TextUtils.isEmpty says AuthorizeConfig.getAppName() is non-empty, that string is returned unchanged. Otherwise it starts from an empty string and, when the SDK context is present, loads the application label through getApplicationInfo().loadLabel(getPackageManager()). The label is used only if it is non-empty. The QQ and Qzone builders call this same method: they call it for image shares and put it under "appName" for web pages. So whatever it returns is what the Tencent side shows as the share source.

There are two weak spots. The first is that TextUtils.isEmpty treats a string of whitespace as a real value. A configured name of "   " therefore wins over the perfectly good application label. A name like " Demo " also keeps its padding. The second is that an application with an empty label gets an empty appName, even though the context can still tell us the package name. An empty source name is the least helpful thing we could send.

I want one clear fallback chain, resolved in one place. First, the configured name, trimmed, if anything is left after trimming. Next, the application label, trimmed, if non-empty. Next, the context's package name. An empty string comes only when there is no context. Because the QQ and Qzone builders already go through getAppName, putting the chain there fixes their image and web page shares at once. No builder needs to change, and the signature stays protected String getAppName().

I could instead patch each subclass to check the value it gets back, but that would spread the same rule across several builders. They would drift apart the next time someone adds a target. Trimming when the name is configured would also not help, because this class does not own AuthorizeConfig. Applying the rule at the point of use keeps the behaviour local and cheap.

For readability I am restructuring the method around early returns. I fetch AuthorizeSDK.getAPI().getContext() once into a local Context instead of calling it three times. That needs an import of android.content.Context. I assume getContext() returns a Context or a subclass of it, which is probably so given how its result is used for getApplicationInfo() and getPackageManager(). Label loading moves into a small private helper, loadApplicationLabel. It returns the trimmed label or an empty string, which keeps getAppName a straight sequence of checks. Being private, the helper adds nothing that other files could come to rely on.

Some edge cases need care. The configured value is read once into a local, so it cannot change between the check and the use. A null configured value is handled by TextUtils.isEmpty before trim() is reached, so there is no null dereference. If trimming leaves nothing, the method falls through to the label as if no name were configured. A null label is covered by the isEmpty check in the helper. Context.getPackageName() should not return null for a real context, but I still guard it and return an empty string, so the method never returns null. The case with no context stays exactly as before: an empty string.

Here is how two inputs behave. With a configured name of "   " and an application label of "Demo", the current lines return "   ". The new lines trim that to empty, move on to the label and return "Demo". With no configured name, an empty label and the package "org.sample.demo", the current lines return "". The new lines skip the empty label and return "org.sample.demo". A configured name of "Demo" is returned as "Demo" both before and after. A configured name of " Demo " now comes back as "Demo".

Callers can notice a few differences, and I accept all of them as the point of the work. Surrounding whitespace is no longer passed through, from either the configured name or the label. A blank configured name no longer overrides the label. An empty label gives the package name instead of an empty string. Nothing else in the class moves: convert still picks the same builder for each AuthorizeType, and buildParams keeps its order of checks and its exception for unknown content. TencentPlatformHandler still calls convert and buildParams exactly as it does now.

The Javadoc on getAppName currently says that with no context or an empty label the result stays an empty string. That becomes false for the empty-label case, so I rewrite it to describe the new chain. I also add a sentence to the file header explaining how subclasses get the share source name, since the header is where the class's overall behaviour is summarised.

A test should fix these points. A non-blank configured name is returned trimmed. A whitespace-only configured name falls back to the label. An empty label falls back to the package name. A null context gives an empty string. Configured name, label and package are all set up through the SDK and config stubs the tests probably already use for the share builders. It is also worth asserting that a bundle built for a web page share carries the resolved value under "appName", since that is the visible effect on callers.

@@ -2,10 +2,12 @@
  * Builds the Tencent share Bundle for a ShareContent. convert chooses QzoneShareParams for QZONE,
  * QQFaceShareParams for QQ_FACE and QQShareParams for any other type, including null. buildParams
  * then checks the content kind and calls the matching abstract method of that subclass, so each
- * subclass fills the Bundle for its own target.
+ * subclass fills the Bundle for its own target. Subclasses take the share source name from
+ * getAppName, which never returns a blank name while an SDK context is available.
  */
 package com.tellario.authorization.platform.tencent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +41,18 @@
         this.authorizeType = authorizeType;
     }
 
+    /**
+     * Returns the application label of the given context with surrounding whitespace trimmed, or
+     * an empty string when the label is missing.
+     */
+    private String loadApplicationLabel(Context context) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(appLabel)) {
+            return "";
+        }
+        return appLabel.toString().trim();
+    }
+
     Bundle buildParams() {
         Bundle bundle ;
         // Image is checked first; text and text-image content share one builder, and web page is
@@ -67,23 +81,28 @@
     protected abstract Bundle shareWebPage(ShareWebPage webPage);
 
     /**
-     * Uses the configured app name when it is non-empty, otherwise the application label from the
-     * SDK context; with no context or an empty label the result stays an empty string.
+     * Uses the configured app name, trimmed, when it is not blank; otherwise the trimmed
+     * application label from the SDK context; if that label is empty, the package name of the
+     * context. Only with no context does the result stay an empty string.
      */
     protected String getAppName() {
-        String appName;
-        if (!TextUtils.isEmpty(AuthorizeConfig.getAppName())) {
-            appName = AuthorizeConfig.getAppName();
-        } else {
-            appName ="";
-            if(AuthorizeSDK.getAPI().getContext()!=null) {
-                CharSequence appLabel = AuthorizeSDK.getAPI().getContext().getApplicationInfo().loadLabel(AuthorizeSDK.getAPI().getContext().getPackageManager());
-                if (!TextUtils.isEmpty(appLabel)) {
-                    appName = appLabel.toString();
-                }
+        String configuredName = AuthorizeConfig.getAppName();
+        if (!TextUtils.isEmpty(configuredName)) {
+            String trimmedName = configuredName.trim();
+            if (!TextUtils.isEmpty(trimmedName)) {
+                return trimmedName;
             }
         }
-        return appName;
+        Context context = AuthorizeSDK.getAPI().getContext();
+        if (context == null) {
+            return "";
+        }
+        String label = loadApplicationLabel(context);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String packageName = context.getPackageName();
+        return packageName == null ? "" : packageName;
     }
 
 
